The start tour stays green even when the pages it visits are broken. A tab of MainActivity that throws gets only one "the page failed" line in a long printout, and the test still passes without a stack trace. When a screen cannot be opened, nothing sums up how far the walk got.

The tour should still visit every tab after a broken one and print what it prints today. It should then finish with a short overview of each screen and tab, with its text count or failure, even if the walk breaks off. If any tab failed, the test should fail, name those tabs and keep their exceptions.

The tab loop in the tour wraps each tab in a try block and catches Throwable. The catch only prints "the page failed" with the exception's toString, and then the loop moves on. Nothing remembers that a failure happened, so the test method returns normally and JUnit reports a pass. If all four tabs throw, the result is the same as if all four work.

Catching per tab is right in itself, because one broken page should not hide the state of the other three. What is missing is the second half, which is to carry the failure to the end and let it decide the result. Removing the catch would turn the test red, but it would also end the walk at the first broken tab, and the printout would lose exactly what makes the tour useful.

The exception is also reduced to one line. For a page that fails deep inside its view setup, toString gives a class name and a message but no location. Whoever reads the log then has to reproduce the problem to find out where it comes from. If I keep the Throwable object, I can attach it to the final error and the stack trace survives.

Activities behave differently. A failure while an activity is built or printed is not caught there, so the exception leaves the test and the run is red already. That is correct and I keep it, since the next step needs the activity. The gap is only in the output: the "==" line is printed by screen(), which runs after the build, so an activity that fails in setup() never gets its "==" line printed by the tour.

So I want one record per stop, where a stop is either an activity or a tab. It holds a name, the number of texts shown, and the failure if there is one. A small private class with a list in the test class is enough. JUnit creates a fresh instance of the class for each test method, so the list starts empty and needs no reset.

For the count, show() already builds the full list of texts before it cuts the printout to 40 entries, so it can simply return the size of that list. screen() adds the count of the activity's own layout to the counts of its popups. This matters for something like a consent popup, whose texts sit in the decor view and not in the content view. I use map followed by sum for the popups, which works on any Kotlin version the project may use.

The splash and the later activities go through the same three steps today: build the activity with setup(), idle the looper, and print the screen. Those steps are written out once in next() and once in the test body. If I record stops in both places, I have the same try block twice. I therefore move the steps into one launch() function, generic in the activity type so that the splash keeps its own type, and both places call it. On a failure it records the stop and rethrows the same exception, so the test result for a broken activity does not change.

The overview has to appear even when the walk breaks off, because that is when it helps most. I rename the existing walk to a private firstStart(), and tour() calls it inside try with the overview in finally. The name tour() and its @Test annotation stay, so the command in the class comment still selects the same test. If next() gives up because no activity was started, the exception probably comes from waitUntil. In that case no failed stop is recorded, but the overview still ends at the last screen that was reached, which points at the step that went wrong.

Take a tab labelled Circle for which no fragment is visible. Under the present lines, first throws a NoSuchElementException, the log shows "the page failed: java.util.NoSuchElementException: Collection contains no element matching the predicate.", and the test passes. Under the new lines, the same log line appears and the remaining tabs are still visited. The overview then lists "tab Circle: FAILED" with the exception, and the test ends in an AssertionError that names "tab Circle" and carries the original exception as suppressed.

As a second example, take a page with 55 visible texts. The present code prints 40 of them followed by "...", and the reader cannot tell whether 41 or 400 were found. That line does not change, but show() now returns 55, and the overview reports "55 texts" for the tab. A page that shows nothing is reported as "no texts".

I do not make an empty page a failure. A page may legitimately show only images, or it may have no data from the server, and I cannot decide that from the tour alone. It still has to be checked which pages should always have text. Until then a visible "no texts" in the overview is the honest level, whereas a thrown exception is clearly a fault. For the same reason I do not compare texts with expected wording, which would turn the tour into something that breaks with every copy change.

For the final error I use an AssertionError with suppressed exceptions and not the first failure as its cause. Several tabs can fail independently, and none of them is the reason for the others. The check after the finally block is reached only when firstStart() returns normally, and a failed activity never lets it do so. The stops with a failure at that point are therefore always tabs. The message gives their number against all stops, activities included.

One consequence is intended and should be clear to whoever runs the tour: if a tab is broken today, the test goes from green to red with this change. The existing output lines keep their text and order, and the overview comes after them. The file header says the tour prints rather than asserts, which is no longer the whole truth, so the header and the class comment have to say when the test fails.

To verify the behaviour, I would make one tab's page throw temporarily and confirm four things: the later tabs are still printed, the overview marks only that tab, the test fails with its name, and the suppressed stack trace points into the page. I would also let an activity fail in setup() and confirm that the overview ends with that activity and that the test reports the original exception and not the AssertionError. A clean walk should stay green and only gain the overview.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from a launcher intent through consent, one-key login, SMS login and the welcome
- * screen into MainActivity. It prints what each screen shows rather than asserting. next() waits
- * for the intent the previous activity started, builds that activity from it, idles the looper and
- * prints it, so each step needs the one before to have started something. texts() gathers visible
- * text depth first, and show() prints at most 40 entries per line. The tab loop catches failures
- * per tab, so one broken page does not stop the others.
+ * screen into MainActivity. It prints what each screen shows and compares no texts, but a screen or
+ * a tab that throws fails the test. next() waits for the intent the previous activity started, and
+ * launch() builds that activity from it, idles the looper and prints it, so each step needs the one
+ * before to have started something. texts() gathers visible text depth first, and show() prints at
+ * most 40 entries per line. The tab loop catches failures per tab, so one broken page does not stop
+ * the others. Every stop is recorded, summary() lists them all, and tour() fails at the end when a
+ * tab was broken.
  */
 package com.zenbenor.app.start
 
@@ -34,10 +36,20 @@
  * The start command (`mvn -B test -Dtest=StartTour`): starts the stand-in server, launches the app
  * from its launcher (MyApplication, then SplashActivity) and walks a first start, printing every
  * screen it reaches (the activity, then its visible texts): consent popup, one-key login, SMS login,
- * the first-login welcome, and MainActivity with each of its tabs.
+ * the first-login welcome, and MainActivity with each of its tabs. It ends with a summary of every
+ * stop, and fails when a screen or a tab threw.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTour {
+    /**
+     * One stop of the tour, an activity or a tab: how many texts it showed, and what it threw if it
+     * broke.
+     */
+    private class Stop(val name: String, val texts: Int, val failure: Throwable? = null)
+
+    /** The stops in the order they were reached. */
+    private val stops = mutableListOf<Stop>()
+
     /**
      * Advances the main looper by the given number of seconds, one by default, so delayed posts
      * run.
@@ -56,22 +68,26 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
     }
 
-    private fun show(title: String, view: View) {
+    /** Prints the visible texts of the view and returns how many there are, printed or not. */
+    private fun show(title: String, view: View): Int {
         val out = mutableListOf<String>()
         texts(view, out)
         // Only the first 40 texts are printed, followed by ... when there are more. For example,
         // 55 texts print 40 entries and then ...
         println("    $title: " + out.take(40).joinToString(" | ") + if (out.size > 40) " | ..." else "")
+        return out.size
     }
 
-    private fun screen(activity: Activity) {
+    /** Prints the activity with its popups and returns how many texts they show together. */
+    private fun screen(activity: Activity): Int {
         println("== ${activity.javaClass.simpleName}")
         // android.R.id.content holds the activity's own layout. Popups are attached to the decor
         // view, so they are read separately below.
-        show("texts", activity.findViewById(android.R.id.content))
+        val own = show("texts", activity.findViewById(android.R.id.content))
         val decor = activity.window.decorView as ViewGroup
-        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>()
-            .forEach { show("popup ${it.javaClass.simpleName}", it) }
+        val popups = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>()
+            .map { show("popup ${it.javaClass.simpleName}", it) }
+        return own + popups.sum()
     }
 
     /** Opens the activity the given one started, the way the system would. */
@@ -84,14 +100,55 @@
         // The class named in the intent is loaded and built with that same intent, so its extras
         // reach the new activity.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
-        screen(activity)
-        return activity
+        return launch(cls, intent)
+    }
+
+    /** Builds the activity, prints it and records the stop. A failure is recorded and rethrown. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
+        try {
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            idle()
+            stops += Stop(cls.simpleName, screen(activity))
+            return activity
+        } catch (e: Throwable) {
+            // The steps after this one need the activity, so the walk ends here.
+            stops += Stop(cls.simpleName, 0, e)
+            throw e
+        }
+    }
+
+    /** Prints one line per stop with its number of texts or its failure. */
+    private fun summary() {
+        println("== summary of ${stops.size} stops")
+        stops.forEach { stop ->
+            val outcome = when {
+                stop.failure != null -> "FAILED ${stop.failure}"
+                stop.texts == 0 -> "no texts"
+                else -> "${stop.texts} texts"
+            }
+            println("    ${stop.name}: $outcome")
+        }
     }
 
     @Test
     fun tour() {
+        try {
+            firstStart()
+        } finally {
+            // Printed even when the walk breaks off, to show how far it got.
+            summary()
+        }
+        // A broken activity has already thrown above, so only tabs can be left here.
+        val broken = stops.filter { it.failure != null }
+        if (broken.isNotEmpty()) {
+            val error = AssertionError("${broken.size} of ${stops.size} stops failed: " + broken.joinToString { it.name })
+            broken.forEach { stop -> stop.failure?.let { error.addSuppressed(it) } }
+            throw error
+        }
+    }
+
+    /** Walks a first start from the launcher to the last tab. */
+    private fun firstStart() {
         StubBackend.reset()
         UserDao.permissionAuth = false
         UserDao.isLogin = false
@@ -99,9 +156,7 @@
         // Printing PORT shows in the output where the app's requests go.
         println("stand-in server on 127.0.0.1:${StubBackend.PORT}; launching ${SplashActivity::class.java.name}")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        idle()
-        screen(splash)
+        val splash = launch(SplashActivity::class.java, launcher)
         println("-> agree to the consent popup")
         splash.findViewById<View>(R.id.btn_sure).performClick()
         // Two seconds let the splash start the next activity after consent.
@@ -124,16 +179,18 @@
         welcome.findViewById<View>(R.id.tv_look_around).performClick()
         val main = next(welcome) as MainActivity
         listOf(R.id.tab_decorate, R.id.tab_circle, R.id.tab_message, R.id.tab_home).forEach { tab ->
-            println("-> tab ${main.findViewById<TextView>(tab).text}")
+            val name = "tab ${main.findViewById<TextView>(tab).text}"
+            println("-> $name")
             try {
                 main.findViewById<View>(tab).performClick()
                 idle(2)
                 // The first visible fragment is taken as the tab's page. If none is visible, first
-                // throws, and the catch prints that failure.
+                // throws, and the catch prints and records that failure.
                 val page = main.supportFragmentManager.fragments.first { it.isVisible }
-                show(page.javaClass.simpleName, page.requireView())
+                stops += Stop(name, show(page.javaClass.simpleName, page.requireView()))
             } catch (e: Throwable) {
                 println("    the page failed: $e")
+                stops += Stop(name, 0, e)
             }
         }
     }
